The reading-history list only reacts to a tap, which opens the book's detail page. The list screen has no way to act on a single entry, for example to offer removing one book from the history, because the rows give it nothing to hook into. A long press on a row should tell the screen which entry was pressed and where it sits in the list, so the screen can decide what to offer. Screens that do not ask for this must behave exactly as today, and a long press must not also open the book.

Today the adapter binds each row and attaches one listener to the whole row view. That listener blocks double taps, clears the shared MapUtils map, puts the book id under book_id and starts BookDetailActivity. Nothing else on the row answers input, and the adapter holds the screen only as a plain Context. The only way a screen learns about a row is by being started from it. A per-entry action such as deleting a history item therefore has nowhere to attach, and the activity cannot easily find the row view that was pressed.

The history screen builds the adapter with itself as the context, a resource of 0 and its own mBeanList. The list passed in is probably the list the screen later changes, so a row's position is the natural handle to hand back, together with the bean itself so the screen does not have to look it up again.

The code suggests two ways to do this. The first is for the activity to call setOnItemLongClickListener on its ListView. But the adapter already installs a click listener on every row view. With that pattern the row view handles touches itself, and the ListView's own item callbacks cannot be relied on to fire for these rows. The second is to follow the pattern the file already uses. Like the tap listener, a long-press listener is bound on every getView call. It reads an optional callback that the screen supplies through a setter. I take the second way. It keeps all row input in one place, and a recycled row always reports the entry it currently shows, just as the comment on the tap listener says for taps.

The callback is a small public interface nested in the adapter, with one method that receives the position and the bean, and a public setter that stores it in a nullable field. The long-press listener reads that field when the press happens, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without notifyDataSetChanged. The constructor does not change, so the way the history screen builds the adapter still compiles and behaves the same.

Inside getView the position parameter is not final, and the anonymous listener cannot capture it as it stands. I copy it into a final local next to the already-final bean. The listener returns false when no callback is set, so the press is not consumed and the tap listener opens the book when the finger lifts, as today. When a callback is set, the listener calls it and returns true. That marks the press as handled, so the tap listener does not also open the book when the finger lifts. I leave the double-tap guard off the long press. It exists to stop two detail pages from opening, and the long press opens nothing itself.

Take an example. The screen shows three books and the user long-presses the row at position 2, whose bean has bid "123". Today that press has no long-press handler, and when the finger lifts the tap listener opens the detail page for "123". Once the change is in, if the screen has not set a callback, the handler returns false and the outcome is the same. If it has, onHistoryLongClick receives 2 and that bean, and BookDetailActivity is not started. A plain tap on the same row still clears MapUtils, puts "123" under book_id and opens the detail page, as before.

Edge cases are few. Passing null to the setter returns rows to today's behaviour, where a long press opens the book when the finger lifts. A row recycled from position 0 to position 5 reports 5 and the bean for 5, because both the final local and the listener are rebuilt on every bind. The NumberFormatException that a non-numeric mtime throws while binding stays as the header describes; this change does not touch it. Both the header comment and the class comment need a sentence about the long press so they stay true.

A test should pin down four things. A long press with no callback returns false. With a callback, it returns true and passes the bound position and the same bean instance. After a row view is reused for another position, a long press reports the new position. A tap still opens the detail page whether or not a callback is set.

@@ -3,7 +3,9 @@
  * through ImageByGlide. The chapter line and the time are left blank when their fields are empty;
  * otherwise the chapter gets the 读到： prefix and the time is formatted by TimeUtils. A non-empty
  * mtime that is not a whole number makes Long.parseLong throw NumberFormatException. A tap clears
- * the MapUtils map, puts the book id under book_id and starts BookDetailActivity.
+ * the MapUtils map, puts the book id under book_id and starts BookDetailActivity. A long press
+ * hands the row's position and entry to the listener set by the screen, if any; without one it
+ * does nothing.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -31,12 +33,27 @@
 
 /**
  * Reading history rows: cover, title, author, the chapter last read and when; a tap opens the
- * book's detail page.
+ * book's detail page and a long press is reported to the optional long-press listener.
  */
 public class ReadHistoryLvAdapter extends ArrayAdapter<ReadHistoryEntity.ResultBean.BookListBean> {
 
+    /**
+     * Receives long presses on history rows, for example to offer removing an entry. Null when the
+     * screen has not asked for them.
+     */
+    @Nullable
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
+
     public ReadHistoryLvAdapter(@NonNull Context context, int resource, @NonNull List<ReadHistoryEntity.ResultBean.BookListBean> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets who hears long presses on rows; null turns the long press back into a no-op. Rows already
+     * shown use the new listener at once.
+     */
+    public void setOnHistoryLongClickListener(@Nullable OnHistoryLongClickListener listener) {
+        mOnHistoryLongClickListener = listener;
     }
 
     @NonNull
@@ -77,7 +94,32 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
             }
         });
+        // Final copy for the long-press listener; like the tap, it is rebound on every bind so a
+        // reused row reports the entry it now shows.
+        final int itemPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnHistoryLongClickListener == null) {
+                    return false;
+                }
+                mOnHistoryLongClickListener.onHistoryLongClick(itemPosition, bean);
+                // Consumed, so the tap listener does not also open the book.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Told when a history row is long-pressed.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the entry the row shows
+         */
+        void onHistoryLongClick(int position, ReadHistoryEntity.ResultBean.BookListBean bean);
     }
 
     /**
